The news tests repeat the same plumbing again and again, and it buries what each test checks. Reading a label's text from a row view takes a long cast-and-convert chain. Scrolling the article list is always followed by a settle call. Comment rows are fetched through the list adapter by hand. The more-news age is rebuilt from a row's seconds each time. I want these repeated steps written once, so each test reads as a sequence of checks. Every existing assertion must keep its exact expected value and order, and no check may become weaker.

The tests in this class drive the news list and the article screen and then read back what the views show. Four idioms come up in several tests, each written out in full every time. The first reads a label from a row view: a `findViewById` cast to `TextView`, then `getText().toString()`. It appears three times for the first news row (title, view count, age) and twice for the user's own comment (nickname and content). Each line hides the expected value behind the cast, so the checks are hard to scan.

The second is scrolling the article list. In the read-reward test every scroll is written as one or more `scrollListBy` calls followed by `settle()`. It appears four times: before "view all", after it, the back-and-forth pair, and the second screen for the same article. The pairing matters. The reward logic probably runs through asynchronous calls, and a scroll without a following settle would check the backend too early. Writing the pair each time invites a future case that forgets the settle.

The third is reaching comments. `commentIds` casts `a.vList.getItemAtPosition(i + 1)` to `ContentBean`. The comment test repeats that cast twice to read a status. It also builds row views three times with `a.vList.getAdapter().getView(position, null, a.vList)`. Because list position 0 is the header, the position arithmetic is already subtle. Doing the cast and the adapter call by hand at each site adds noise on top of it.

The fourth is the age shown under a more-news entry. The test computes `NewsAdapter.formatTime(row("news", "id", n).getLongValue("addtime") * 1000)` twice, for ids 2 and 3. The `* 1000` is the point of that check, because the list stores seconds and `formatTime` takes milliseconds. Writing it once, with a comment that says so, makes the conversion a single fact rather than two copies that could drift apart.

I give each idiom a small private helper next to the existing `row`, `gold`, `open` and `commentIds` helpers, which already set this pattern. `textOf(View, int)` returns the text of the label with that id inside a view. `age(long)` returns the list's age text for a news row by id. `comment(a, position)` returns the `ContentBean` at a list position. `commentView(a, position)` builds a fresh row view through the list's adapter. `scroll(a, int... amounts)` applies each amount in order and then calls `settle()` once.

I name the label helper `textOf` rather than reusing `text`. The base class already provides `text(a, id)` for activities. A private method in this subclass with a clashing signature could collide with whatever `text` overloads the base class probably has. A distinct name avoids that question.

The varargs form of `scroll` is chosen for the back-and-forth case, which today scrolls by −50 and then by 80 with a single settle after both. `scroll(a, -50, 80)` keeps exactly that order. It keeps one settle, not two. That matters because the test then asserts that no toast appeared. Settling between the two scrolls could in principle let an intermediate request complete and change what is observed. The single-amount cases become `scroll(a, 50)` and `scroll(again, 50)`, each still followed by one settle.

For the comment helpers I keep the positions callers pass today. `commentView(a, 1)` is the same `getAdapter().getView(1, null, a.vList)` call as before. The list's adapter is the header-wrapping one, so position 1 is still comment 3, "小明" with "我一直用的是SPF30的". After the new comment and the delete, `commentView(a, 2)` is still comment 2, owned by uid 4. `comment(a, 2).getStatus()` is still expected to be 1 after the like, and `comment(a, 1).getStatus()` is still 0 after the failed like on the removed comment 5. `commentIds` keeps its loop bounds, `i < a.vList.getCount() - 1`, and reads `comment(a, i + 1)`, so `[3, 2, 1]` and later `[5, 3, 2, 1]` and `[5, 2, 1]` come out exactly as now.

Take one example through the new lines. For the first news row, `textOf(first, R.id.newsFragment_time)` performs the same lookup and conversion as before and yields "2小时前" under the pinned 12:30:30 zone. The comment that explains why the answer is 2 and not 3 stays directly above that check. A second example is `age(2)`. It looks up the news row with id 2, takes its `addtime` in seconds, multiplies by 1000 and formats it. That is the same value the present line computes for `a.vNewsTime1`, and `age(3)` matches `a.vNewsTime2` in the same way.

I leave other candidates alone on purpose. The `assertEquals(gold + 10, gold())` checks already use a helper. The field reads such as `a.vNewsTitle1.getText()` work directly on typed fields, so they are short and clear. The list-id loop in the news test deliberately covers only the first six adapter items after a refresh has added a seventh. Folding it into a general helper could quietly change its bounds. Edits to backend tables such as `api.data().getJSONArray("comments").remove(...)` appear once each and gain nothing from a wrapper.

Nothing outside this class depends on these private helpers, and no assertion changes its expected value, its message or its position in the test. All the calls inside the helpers are ones the class already makes: `findViewById`, `getItemAtPosition`, `getAdapter().getView`, `scrollListBy`, `settle` and `NewsAdapter.formatTime`. So no new import is needed. `TextView` and `ContentBean` stay imported because the helpers use them.

The doc comment on `commentIds` already states that position 0 is the header. I repeat that fact briefly on `comment`, because that is where a caller chooses a position. The comment "Adapter position 1 is comment 3" in the comment test stays true, because `commentView(a, 1)` uses the same adapter call.

One edge case is `scroll` with no amounts. It would only settle. No caller uses it that way, and I don't guard against it, since an empty call is harmless. Another is the varargs ordering itself. The loop runs over the array in the order given, so `scroll(a, -50, 80)` cannot reorder the scrolls.

To confirm that the tests still pin what they pinned before, I rerun the class and compare each assertion's inputs with the old ones. The read reward still comes only after "view all" and only once. The second screen still gets "这篇资讯已经领取过阅读奖励了". Comment ids, toasts and like states still match position for position. The more-news ages still equal the list's formatting of seconds times 1000.

@@ -59,6 +59,19 @@
         return row("users", "user_id", 1).getIntValue("gold");
     }
 
+    /** The text of the TextView with this id inside the given view. */
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The age the news list shows for a news row. The row's addtime is in Unix seconds, so it is
+     * multiplied by 1000 before formatting, as the list does.
+     */
+    private String age(long id) {
+        return NewsAdapter.formatTime(row("news", "id", id).getLongValue("addtime") * 1000);
+    }
+
     /**
      * The article screen is started with fixed extras: the title "T" plus the id, an image path,
      * and the next articles 2 and 3.
@@ -76,8 +89,24 @@
      */
     private List<Integer> commentIds(NewsDetailsActivity a) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < a.vList.getCount() - 1; i++) ids.add(((ContentBean) a.vList.getItemAtPosition(i + 1)).getId());
+        for (int i = 0; i < a.vList.getCount() - 1; i++) ids.add(comment(a, i + 1).getId());
         return ids;
+    }
+
+    /** The comment at this list position; position 0 is the header and holds no comment. */
+    private ContentBean comment(NewsDetailsActivity a, int position) {
+        return (ContentBean) a.vList.getItemAtPosition(position);
+    }
+
+    /** A fresh row view for this list position, built by the list's adapter. */
+    private View commentView(NewsDetailsActivity a, int position) {
+        return a.vList.getAdapter().getView(position, null, a.vList);
+    }
+
+    /** Scrolls the article's list by each amount in turn, then settles once. */
+    private void scroll(NewsDetailsActivity a, int... amounts) {
+        for (int amount : amounts) a.vList.scrollListBy(amount);
+        settle();
     }
 
     private void longPressAndConfirm(NewsDetailsActivity a, int position) {
@@ -106,11 +135,11 @@
         // header.
         assertEquals(6, adapter.getCount());
         View first = adapter.getView(0, null, fragment.vList);
-        assertEquals("夏季防晒指南：这几款防晒霜值得入手", ((TextView) first.findViewById(R.id.newsFragment_title)).getText().toString());
-        assertEquals("1520", ((TextView) first.findViewById(R.id.newsFragment_viewCount)).getText().toString());
+        assertEquals("夏季防晒指南：这几款防晒霜值得入手", textOf(first, R.id.newsFragment_title));
+        assertEquals("1520", textOf(first, R.id.newsFragment_viewCount));
         // At 12:30:30 the article dates from 09:31:30 the same day; full hours give 2, whereas
         // subtracting clock hours would give 3.
-        assertEquals("2小时前", ((TextView) first.findViewById(R.id.newsFragment_time)).getText().toString());
+        assertEquals("2小时前", textOf(first, R.id.newsFragment_time));
         // The original zone is restored before the rest of the test.
         TimeZone.setDefault(zone);
         // Clicking the banner header at list position 0 starts nothing.
@@ -161,15 +190,13 @@
         int gold = gold();
 
         // Scrolling before "view all" must not create a reads row.
-        a.vList.scrollListBy(50);
-        settle();
+        scroll(a, 50);
         assertNull(row("reads", "wid", 1));
         click(a, R.id.newsFragment_viewAll);
         assertEquals(View.GONE, a.vCover.getVisibility());
         // Scrolling once the cover is gone grants the reward, shows the gold dialog and lowers the
         // countdown by one.
-        a.vList.scrollListBy(50);
-        settle();
+        scroll(a, 50);
         assertTrue(a.vGoldDialog.isShowing());
         assertEquals(String.valueOf(left - 1), text(a, R.id.newsDetails_countDownTime));
         assertEquals(gold + 10, gold());
@@ -177,9 +204,7 @@
 
         ShadowToast.reset();
         // Further scrolling after the reward shows no toast and adds no gold.
-        a.vList.scrollListBy(-50);
-        a.vList.scrollListBy(80);
-        settle();
+        scroll(a, -50, 80);
         assertNull(toast());
         assertEquals(gold + 10, gold());
 
@@ -187,8 +212,7 @@
         // exists.
         NewsDetailsActivity again = open(1);
         click(again, R.id.newsFragment_viewAll);
-        again.vList.scrollListBy(50);
-        settle();
+        scroll(again, 50);
         assertEquals("这篇资讯已经领取过阅读奖励了", toast());
         assertEquals(gold + 10, gold());
     }
@@ -200,9 +224,9 @@
         // Comments are listed newest first.
         assertEquals(Arrays.asList(3, 2, 1), commentIds(a));
         // Adapter position 1 is comment 3, the user's own comment.
-        View own = a.vList.getAdapter().getView(1, null, a.vList);
-        assertEquals("小明", ((TextView) own.findViewById(R.id.newsDetails_item_nickName)).getText().toString());
-        assertEquals("我一直用的是SPF30的", ((TextView) own.findViewById(R.id.newsDetails_item_content)).getText().toString());
+        View own = commentView(a, 1);
+        assertEquals("小明", textOf(own, R.id.newsDetails_item_nickName));
+        assertEquals("我一直用的是SPF30的", textOf(own, R.id.newsDetails_item_content));
 
         click(a, R.id.newsDetails_comment);
         assertEquals("请输入您的评论内容", toast());
@@ -226,22 +250,22 @@
         assertEquals(Arrays.asList(5, 2, 1), commentIds(a));
         assertEquals(4, row("comments", "id", 2).getIntValue("uid"));
 
-        View other = a.vList.getAdapter().getView(2, null, a.vList);
+        View other = commentView(a, 2);
         click(other, R.id.newsDetails_item_zan);
         assertEquals("点赞成功", toast());
         assertTrue(other.findViewById(R.id.newsDetails_item_zan).isSelected());
-        assertEquals(1, ((ContentBean) a.vList.getItemAtPosition(2)).getStatus());
+        assertEquals(1, comment(a, 2).getStatus());
         assertTrue(row("comments", "id", 2).getJSONArray("likes").contains(1));
 
         // A long press on the header returns false and opens no dialog.
         assertFalse(a.vList.getOnItemLongClickListener().onItemLongClick(a.vList, null, 0, 0));
-        View gone = a.vList.getAdapter().getView(1, null, a.vList);
+        View gone = commentView(a, 1);
         // Comment 5 is removed from the server before its like is sent, so the like fails and the
         // status stays 0.
         api.data().getJSONArray("comments").remove(row("comments", "id", 5));
         click(gone, R.id.newsDetails_item_zan);
         assertFalse(gone.findViewById(R.id.newsDetails_item_zan).isSelected());
-        assertEquals(0, ((ContentBean) a.vList.getItemAtPosition(1)).getStatus());
+        assertEquals(0, comment(a, 1).getStatus());
     }
 
     /** Like the article; more news with their dates (seconds, as in the list) opens the next article. */
@@ -260,8 +284,8 @@
         assertEquals("986", a.vNewsViewCount1.getText().toString());
         assertEquals("大学生如何利用课余时间赚零花钱", a.vNewsTitle2.getText().toString());
         // More-news times are formatted from the rows' seconds times 1000, as in the list.
-        assertEquals(NewsAdapter.formatTime(row("news", "id", 2).getLongValue("addtime") * 1000), a.vNewsTime1.getText().toString());
-        assertEquals(NewsAdapter.formatTime(row("news", "id", 3).getLongValue("addtime") * 1000), a.vNewsTime2.getText().toString());
+        assertEquals(age(2), a.vNewsTime1.getText().toString());
+        assertEquals(age(3), a.vNewsTime2.getText().toString());
         a.vMoreNews2.performClick();
         assertEquals(3, next(a).getIntExtra("id", -1));
     }
